The second-phase roar sends its SPAWNATTACK particle burst once for every entity it catches. Each of the five hits on each target carries its own copy of the burst, so a roar that catches five entities plays the same burst five times over at every hit step. On top of that, the five hit blocks are copy-pasted, which makes the hit timing and damage awkward to change.

The roar should play exactly one burst per hit wave, however many entities are caught. Every target should still take the same five hits, at the same moments and in the same order.

Today the IA == 20 branch collects every entity within the inflated box around the caster and sorts the list by distance. For each entity other than the caster, it queues five separate server tasks at delays 26, 35, 45, 55 and 65. Each task deals 2 damage to that one entity and then calls m_8767_ for SPAWNATTACK at the captured x, y, z, with a count of 200 and a spread of 30, 3, 30. The burst position never depends on the target, so every target queues an identical burst at every delay. The existing comment already admits this: with N targets the burst repeats N times at each delay.

That is the real weakness. The visual effect is meant to mark the roar's hit wave, not each victim. A crowded arena therefore multiplies a particle call that is already heavy. Take three targets. Today that is fifteen queued tasks and fifteen burst calls of 200 each, three stacked at every delay. With ten targets it is fifty calls. With zero targets, or only the caster in range, no task is queued and nothing plays. That last case is fine and should stay as it is.

The second problem is the five near-identical lambdas. They differ only in their delay literal. Changing the damage or adding a sixth wave means touching five places and keeping the comment in step by hand. That duplication is also what forced the per-target burst: the particle call sits inside the per-target closure because there was no per-wave closure to put it in.

My plan is to turn the per-target scheduling into per-wave scheduling. The loop over _entfound keeps its exact filter: entityiterator != entity plus the existing y comparison. Kept entities now go into a list instead of having tasks queued for them. I am keeping that odd y comparison unchanged. It is effectively always true, but dropping it would be a separate behavioural question, and nothing in this task asks for it. The same goes for the Range += 3 line, which still runs once per collected entity as before.

After the loop, a new private helper takes the world, the captured x, y, z and the target list, and queues one task per wave. The delays live in a small constant array holding 26, 35, 45, 55 and 65, and the per-hit damage lives in a constant of 2. Each wave task walks the targets in list order and calls m_6469_ with a fresh DamageSource built exactly as today. It then makes one m_8767_ call with the same arguments as before. The helper returns early for an empty list, so the zero-target case still queues nothing.

I also considered keeping per-target tasks and only emitting the burst from the first target's task. That would still leave five copies of the closure per entity and ties the visual to whichever entity happens to sort first. The per-wave task is simpler and fixes both problems. Another option is to queue the bursts on their own, separately from the hits. That would double the task count and create a gap where the particles and damage could land in different orders. Putting the hits and the burst in one closure keeps them together.

Damage stays the same. Each target still takes five hits of 2, 10 in total, at the same five delays, with the same damage type lookup. Within one delay, the old code queued target one's task before target two's in sorted order. queueServerWork probably runs tasks that come due on the same tick in queue order, so the old order was nearest first. The new loop walks the sorted list, so the hits still land nearest first. The only change in order is that the single burst now follows all of a wave's hits, instead of being interleaved after each one. Nothing outside this procedure can see that.

Worked example with three targets A, B, C sorted by distance. Today at delay 26 the calls run as A damage, burst, B damage, burst, C damage, burst, and the same repeats at 35, 45, 55 and 65. That is fifteen bursts. Under the new code delay 26 runs A, B, C damage and then one burst, for five bursts over the whole roar. Each of A, B and C still ends up with 10 damage. With one target the old and new behaviour give the same five hits and five bursts.

Edge cases. The target list is built completely before any wave runs and is never modified afterwards, so capturing it in five closures is safe. A target that dies after the first wave still gets hit again, exactly as today. The old closures captured entityiterator the same way, and I am not changing that. The caster's own IA == 120 hand-off to Spawn2StateProcedure is untouched, and so is the roar sound and BIGSCREAM queued at 25. The caller, Spawn2OTProcedure, passes world, x, y, z and entity exactly as before. The public execute signature stays the same, so that call compiles and behaves as it does now.

Comments have to follow the change. The file header says the branch "queues five delayed hits on each entity". I will reword it to describe five hit waves, each hitting every target once with a single burst. The per-target comment inside the loop is now false, so it moves after the loop and states the per-wave behaviour. The note about the roar being queued one step before the first hit gets a small change so it points at the first entry of the delay table, which is still 26. The helper gets a short doc comment explaining the early return.

The only new import is java.util.ArrayList, for the target list. Everything else the helper calls is already used in this file in exactly the same form: queueServerWork, m_6469_, the damage source chain and the ServerLevel particle call.

A test should pin down the following. With N targets in range, exactly five tasks are queued, at 26, 35, 45, 55 and 65, and each one issues exactly one SPAWNATTACK call. Each target's health drops by 2 per wave and by 10 overall. The caster itself is never hit. With nothing but the caster in range, no hit task is queued at all, while the sound and BIGSCREAM at 25 still are.

@@ -1,13 +1,15 @@
 /*
  * Drives the second-phase roar attack from the caster's persistent "IA" value. On the call where
  * IA equals 20, it starts the "spawn2_roar" animation, plays a charge sound, queues the roar sound
- * and BIGSCREAM particle, and queues five delayed hits on each entity found nearby. On the call
+ * and BIGSCREAM particle, and queues five delayed hit waves against the entities found nearby;
+ * each wave hits every target once and plays a single SPAWNATTACK burst. On the call
  * where IA equals 120, it hands the caster to Spawn2StateProcedure. All queued work uses the x, y,
  * z captured at call time, so the sounds and particles stay where the procedure was called even if
  * the caster moves.
  */
 package net.mcreator.callfromthedepth.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.callfromthedepth.CallfromthedepthMod;
@@ -28,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Spawn2RoarProcedure {
+	// Delays, in server work steps, of the five hit waves that follow the roar.
+	private static final int[] HIT_DELAYS = {26, 35, 45, 55, 65};
+	// Damage dealt to each target by a single wave.
+	private static final float HIT_DAMAGE = 2;
+
 	/**
 	 * A null entity returns with nothing done; otherwise only the exact IA values 20 and 120 do
 	 * anything, and any other value makes the call a no-op.
@@ -55,7 +62,7 @@
 				}
 			}
 			// The roar sound and BIGSCREAM particle are queued at 25, one step before the first
-			// hit, which is queued at 26.
+			// hit wave, the first entry of HIT_DELAYS (26).
 			CallfromthedepthMod.queueServerWork(25, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -73,40 +80,17 @@
 				// Every entity type is collected in the zero-size box at the centre widened with
 				// m_82400_(25), then sorted ascending by m_20238_ against the centre.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
+				List<Entity> _targets = new ArrayList<>();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity && entityiterator.m_20186_() != (entityiterator.m_20186_() + 1)) {
-						// Each entity kept here gets five queued hits of 2, at delays 26, 35, 45,
-						// 55 and 65, for 10 in total. Each hit also makes the SPAWNATTACK particle
-						// call once, so with N targets the particle burst repeats N times at each
-						// delay.
-						CallfromthedepthMod.queueServerWork(26, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 200, 30, 3, 30, 0.01);
-						});
-						CallfromthedepthMod.queueServerWork(35, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 200, 30, 3, 30, 0.01);
-						});
-						CallfromthedepthMod.queueServerWork(45, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 200, 30, 3, 30, 0.01);
-						});
-						CallfromthedepthMod.queueServerWork(55, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 200, 30, 3, 30, 0.01);
-						});
-						CallfromthedepthMod.queueServerWork(65, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 200, 30, 3, 30, 0.01);
-						});
+						_targets.add(entityiterator);
 					}
 					Range += 3;
 				}
+				// Each target collected above gets five hits of HIT_DAMAGE, one per entry in
+				// HIT_DELAYS, for 10 in total. Each wave hits the targets nearest first and then
+				// makes the SPAWNATTACK particle call once, however many targets there are.
+				queueHitWaves(world, x, y, z, _targets);
 			}
 		}
 		// This check is separate from the 20 branch, so the hand-off happens on its own call, once
@@ -115,4 +99,23 @@
 			Spawn2StateProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Queues one task per entry in HIT_DELAYS. Each task deals HIT_DAMAGE to every target in the
+	 * given order and then plays the SPAWNATTACK burst once at x, y, z. An empty target list queues
+	 * nothing, so no burst plays when the roar caught nobody.
+	 */
+	private static void queueHitWaves(LevelAccessor world, double x, double y, double z, List<Entity> targets) {
+		if (targets.isEmpty())
+			return;
+		for (int delay : HIT_DELAYS) {
+			CallfromthedepthMod.queueServerWork(delay, () -> {
+				for (Entity target : targets) {
+					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), HIT_DAMAGE);
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 200, 30, 3, 30, 0.01);
+			});
+		}
+	}
 }
